The visa search is only checked with a country from the first continent. A search that never looked past that continent, or opened the wrong row once the first group has disappeared, could go unnoticed. Please cover finding a country of the second continent and opening its products with the right id, while the existing search check keeps everything it asserts today.

The home test confirms that 亚洲, 欧洲 and 日本 are on the page, then opens the search page, types "泰" and expects exactly one group to remain. Flat position 0 is then that group's header and position 1 its first child, 泰国. That is a good check, but it is the only keyword tried, and 泰国 belongs to the first continent. 欧洲 is asserted as a text on the home page, while nothing shows that the search can reach a country beneath it.

The gap matters because filtering changes positions. With "泰" the surviving group sits at index 0 both before and after filtering, so the group index never moves. With "法" the surviving group is 欧洲, which starts second and ends up first. A search that only walked the first continent would satisfy the present check: "泰" still gives one group and 泰国. Under the new case the same fault leaves no group for "法", and the group count assertion fails with 0 instead of 1. When the search works, "法" leaves one group, position 1 is 法国, and the product id carried to the next screen is "fr".

I want this as a separate test rather than a second search appended to the existing one. A second search there would start from a home page that has already opened one search page, so a failure would be harder to place. The walk from home to a filtered list is the same for both keywords, though, so I move it into a small private helper that takes the home activity and the name to type and returns the list. The existing test calls it with "泰" and goes on with its own group count check. The assertions stay in the tests, where each expected country is easy to read.

The order of steps needs care. The new test serves the order check and the country list before it navigates, and it lets the home page idle for 800 ms before the search is opened, just as the helper idles for 800 ms after launching the search page and before typing. Without the second pause the text could be set before there are any countries to filter. I place the test last in the class so that the tests already there keep their positions, since comments may refer to them by order.

What the new test should pin down is the group count of one and the id "fr"; together they show that the second continent is searched and that the click resolves against the filtered list. I stay with the first character of the name, as the present check does, because whether a character from the middle or end of a name should match is a separate question these lines do not settle. The row click relies on the remaining group being expanded, which already holds for "泰" and probably holds for any keyword, but that is worth confirming when the test is run.

@@ -96,11 +96,7 @@
         List<String> shown = texts(home.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("亚洲") && shown.contains("欧洲") && shown.contains("日本"));
 
-        home.findViewById(R.id.rl_search).performClick();
-        Activity search = launch(nextStarted());
-        idle(800);
-        ((EditText) search.findViewById(R.id.editText)).setText("泰");
-        ExpandableListView cities = search.findViewById(R.id.elv_service_city);
+        ExpandableListView cities = searchFrom(home, "泰");
         assertEquals(1, cities.getExpandableListAdapter().getGroupCount());
         // With one group left, flat position 0 is its header and position 1 is its first child,
         // 泰国; the "th" product id asserted below confirms which row was clicked.
@@ -188,4 +184,32 @@
         assertEquals(DateUtil.format(new Date(System.currentTimeMillis() + 5L * 24 * 3600 * 1000), DateUtil.datePattern[1]),
                 order.getStartDate());
     }
+
+    @Test
+    public void searchReachesACountryOfTheSecondContinent() {
+        serve("visa-api/api/order/checkOrder", "{\"isPass\":true}");
+        serve("visa-api/api/merchandise/list", PAGES);
+        ARouter.getInstance().build("/visa/VisaMainActivity").navigation();
+        Activity home = launch(nextStarted());
+        idle(800);
+        ExpandableListView cities = searchFrom(home, "法");
+        // 泰国 is in the first continent, 法国 in the second: 欧洲 is now the only group left, so its
+        // header moves up to flat position 0 and 法国 to position 1.
+        assertEquals(1, cities.getExpandableListAdapter().getGroupCount());
+        cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 0);
+        Intent products = nextStarted();
+        assertEquals("fr", ((VisaMainHotTopic) products.getSerializableExtra("VisaMain2VisaCommodityList")).getProductId());
+    }
+
+    /**
+     * Opens the search page from the home page, gives its countries time to load, types the name
+     * and returns the filtered list.
+     */
+    private static ExpandableListView searchFrom(Activity home, String name) {
+        home.findViewById(R.id.rl_search).performClick();
+        Activity search = launch(nextStarted());
+        idle(800);
+        ((EditText) search.findViewById(R.id.editText)).setText(name);
+        return search.findViewById(R.id.elv_service_city);
+    }
 }
